Release notes stored with escaped line breaks display badly in the update panel. Notes holding nothing but such escapes still get an empty box, and escaped Windows line endings leave a stray \r in the text. Both should read as ordinary line breaks, so the panel stays clean.

The update panel decides whether to draw the notes box by calling isBlank on the raw releaseNotes, but it turns literal backslash-n pairs into real line breaks only later, just before the text goes to RichTextRenderer.RichText. The check and the renderer therefore look at different strings. A backslash and an n are not whitespace, so notes made only of those pairs pass the check, although the text that is finally drawn is blank. The replacement also knows only the backslash-n pair, so an escaped Windows line ending loses its second half and keeps a visible backslash-r.

I want one notesText, computed before the check and used for both the decision and the drawing. Converting only inside the box, as now, cannot fix the empty box. Trimming the result would be another option, but it would also change the spacing of notes that display properly today. The four-character \r\n sequence has to be replaced first, because once the backslash-n pair is gone there is nothing left to match it as a whole.

Take notes stored as the four characters \n\n. At present isBlank returns false and the box opens around two line breaks. With the conversion done first, isBlank sees two real line breaks, returns true, and the box is skipped. For Fixes\r\nMore, 13 characters as stored, the present result is Fixes\r, a line break, then More. The new result is Fixes, one line break, then More, which is 10 characters.

Fixes\nMore still goes from 11 to 10 characters, and notes without escapes pass through unchanged. I leave a lone escaped \r alone, since nothing here suggests that notes use it as a line break. If the update time is blank too, notes made only of escapes now give an empty column, just as blank notes already do. A test should pin down the escape-only case, the single break for \r\n, and the unchanged result for a plain \n.

@@ -204,9 +204,16 @@
                             composerImpl.V(-213285845)
                             composerImpl.p(false)
                         }
+                        // Stored notes may contain literal "\n" or "\r\n" sequences instead of line
+                        // breaks. "\r\n" is replaced first, since replacing "\n" alone would leave
+                        // its "\r" in the text.
+                        val notesText = releaseNotes
+                            .replace("\\r\\n", "\n")
+                            .replace("\\n", "\n")
                         // Blank notes skip the whole box, so an update with neither time nor notes
-                        // shows an empty column.
-                        if (!releaseNotes.isBlank()) {
+                        // shows an empty column. The check runs on the converted text, so notes
+                        // made only of escaped line breaks count as blank.
+                        if (!notesText.isBlank()) {
                             composerImpl.V(-213195883)
                             val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                             val colorSchemeLocal = m0.w0_2.a
@@ -238,11 +245,9 @@
                                 p0.z0_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                             }
                             p0.d_2.X(boxMaterializedModifier, composer, setModifier)
-                            // Stored notes may contain literal "\n" sequences instead of line breaks
-                            val notesText = releaseNotes.replace("\\n", "\n")
                             val textColor = (composerImpl.k(colorSchemeLocal) as m0.u0_2).q
-                            // A stored backslash-n pair arrives here as a real line break. For
-                            // example, Fixes\nMore shrinks from 11 to 10 characters.
+                            // Escaped line breaks arrive here as real ones. For example, Fixes\nMore
+                            // shrinks from 11 to 10 characters, and Fixes\r\nMore from 13 to 10.
                             RichTextRenderer.RichText(
                                 notesText, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), textColor,
                                 richTextState, textCallback, composer, 48, 0
